Running the cams ghost repair is all or nothing today: as soon as it runs it deletes every enabled rule id that no active, current-version cams_config document mentions. An operator has no safe way to see first which rules would go and what each delete would remove. Because ids are matched by substring and an empty document read turns every enabled rule into a ghost, a preview matters. Please add a dry-run option, set before repair like the connection settings. In that mode it should report the ghosts, where kept ids were found and each ghost's row counts, and change nothing. The default must stay a real repair.

The repair method runs four steps without stopping. It reads the enabled ids from CAMS.RULECONFIG and reads the active cams_config documents. It then keeps the ids that verifyIn finds in no document and hands each one to deleteGhost. The only output before the deletes is counts: the two "CamsGF retrieved" totals, "N ghost rules found in camsdb" and "attempting to delete N ghost rules from camsdb". Once that second line is logged the rows are already going away. Nothing lets an operator look at the list, or at what it rests on, before committing to it.

That is worrying because of how the list is built. Matching in verifyIn is by substring. The selection of ghosts also depends on the document read coming back whole. The comment in repair admits that a successful but empty read makes every enabled id a ghost. A run against a config database with no active cams_config documents would wipe the cams rules. A preview would show this as "every id is a ghost" before anyone lets it happen.

The class is configured through static setters that Bootstrap calls before repair. That program calls setCamsCredentials, then setConfigCredentials, then repair(). A dry run fits that pattern most naturally as one more static flag with its own setter, setDryRun, which defaults to false. Bootstrap does not change, and a plain repair() call keeps deleting exactly as it does now. I considered a repair(boolean) overload. It would split the entry point, though, while everything else about a run is already set through setters. The setter keeps one way of configuring the class. The field follows the snake_case naming of cams_url and config_url, so it is dry_run.

The static fields carry a known hazard. The setCamsCredentials comment warns that a call there affects deletes still to run in a repair already in progress. I do not want the same for the flag, because a run that starts as a preview and turns into a real delete halfway is the worst outcome. So repair copies dry_run into a local at the very start and uses only that local afterwards. A setDryRun call during a run then changes only later runs. The setter's comment says so.

A dry run should show what a real run would do, which means following deleteGhost closely. deleteGhost deletes by ID from CAMS.RULECONFIGATTRIBUTES, then by RULE_ID from CAMS.RULECONFIGDOMAIN, then by ID from CAMS.RULECONFIG, inside one transaction with auto-commit off. It throws, and so rolls back, as soon as any of those deletes affects no rows. A ghost missing rows in any one table is therefore left whole by a real repair. A useful preview should report that too, and not just say "would delete".

For each ghost the preview opens a cams connection with the same settings as deleteGhost. It runs select count(*) with the same where clauses against the three tables, in the same order, and logs the three counts. When any count is zero or less it also logs that the rule would not be deleted. This mirrors the count <= 0 checks in deleteGhost. A small helper, countRows, prepares the query, binds the id as the one parameter, and reads the first column of the first row. It returns 0 if there is no row. The helper throws SQLException up to the preview, which logs it with the same "CamsGF threw an exception" message as the other methods. One failing preview does not stop the others, just as one failing delete does not stop the rest under forEach.

Counting rather than deleting and rolling back is deliberate. A delete followed by a rollback would give exact counts too. But it takes write locks on the cams tables and relies on the rollback succeeding. deleteGhost already has a path where the rollback itself fails and only gets logged. A dry run must never depend on that. Plain selects leave the database alone.

The mode should also explain why each id was kept. verifyIn already takes a verbose flag and logs "<id> found in doc -> <documentid> with version -> <version>" when it matches, but repair always passes false. In a dry run I pass the local flag. Every kept id then shows the document and version that kept it, and a false match from substring matching shows up here. A real run still passes false, so its log output is unchanged.

Take the example from the verifyIn comment. Ids [a1, b2] and one current cams_config document whose content contains a1 give ghosts [b2] either way. Today repair logs "1 ghost rules found in camsdb" and "attempting to delete 1 ghost rules from camsdb", then deletes b2's rows and logs "cams rule with id b2 deleted". With the dry run on, the log shows "a1 found in doc -> ..." with that document's id and version. The found count is the same, and a dry-run line says it is previewing the deletion of 1 ghost rule. Suppose b2 has two attribute rows, one domain row and one config row. The preview then reports 2, 1 and 1, and the cams database is untouched.

Now say ids are [12, 30] and the only document contains "123" but not "30". Substring matching treats 12 as found, so the ghosts are [30] in both modes. The dry run shows the line "12 found in doc -> ..." that reveals the weak match. If 30 had no RULECONFIGDOMAIN row, a real run would log the RULECONFIGDOMAIN failure and roll back. The dry run reports counts such as 1, 0 and 1 plus "would not be deleted", and makes the same prediction without touching anything.

Some things stay as they are. In repair, the early return when getActiveAlarmRuleDocuments yields null stays ahead of any work, in both modes. The empty-document case is not blocked in dry-run mode either, since showing it is the point: every enabled id is reported as a ghost along with its counts. When there are no ghosts, both modes stop after the found-count line. In the dry-run branch the method returns after the previews, so deleteGhost cannot be reached. The real branch keeps its "attempting to delete" line and its forEach exactly as they are.

A few comments need to follow the change. The header says repair removes each ghost with deleteGhost. It now also has to say that after setDryRun(true) it reports instead of deleting. The comment above repair says it deletes, and needs the same qualification. The new field and setter get short comments in the style of the credentials. The comments inside deleteGhost stay true. So does the remark about getConnection failing, which describes the same failure the preview logs.

Tests should pin down several things. First, that with the flag set, a repair against a cams database with ghosts leaves the row counts of all three tables unchanged. Second, that with the flag cleared, which is the default, the same setup deletes the ghosts as before. Third, that the preview's verdict matches the real outcome for a ghost missing rows in one table. Fourth, that flipping the flag during a run has no effect on that run. A last test should show that when the document read fails, neither mode reaches a count or a delete.

@@ -2,7 +2,9 @@
  * Finds and deletes ghost cams rules: rule ids enabled in the cams database that appear in the
  * content of no active, current-version cams_config document in the config database. repair drives
  * the flow: it reads the ids, reads the documents, keeps the ids that verifyIn finds in no
- * document, then removes each with deleteGhost in its own transaction. All methods share the
+ * document, then removes each with deleteGhost in its own transaction. After setDryRun(true),
+ * repair instead reports each ghost with the rows deleteGhost would remove, and whether that
+ * delete would succeed, leaving the cams database untouched. All methods share the
  * static connection settings, so the setters must run before repair for other databases to be
  * used.
  */
@@ -38,6 +40,12 @@
     private static String config_pw = "";
 
     /**
+     * When set, repair finds and reports the ghost rules and what deleting each would remove,
+     * but deletes nothing; setDryRun changes it, and it is false unless set.
+     */
+    private static boolean dry_run = false;
+
+    /**
      * The fields are plain statics, so a call here affects every later connection, including
      * deletes still to run in a repair already in progress.
      */
@@ -51,6 +59,14 @@
         config_url = url;
         config_user = user;
         config_pw = pw;
+    }
+
+    /**
+     * Unlike the credentials, the flag is read once when repair starts, so a call here only
+     * affects later runs and never turns a dry run into a real one halfway.
+     */
+    public static void setDryRun(boolean dryRun) {
+        dry_run = dryRun;
     }
 
     private static List<String> getActiveCamsRuleIds() {
@@ -202,6 +218,50 @@
         }
     }
 
+    // Reports what deleteGhost would remove for a rule, without changing the cams database.
+    private static void previewGhost(String ghostId) {
+
+        try (Connection connection = DriverManager.getConnection(cams_url, cams_user, cams_pw)) {
+
+            // The same where clauses and table order as deleteGhost, but only counted.
+            int attributes = countRows(connection,
+                "select count(*) from CAMS.RULECONFIGATTRIBUTES\n" +
+                "where CAMS.RULECONFIGATTRIBUTES.ID = ?", ghostId);
+            int domains = countRows(connection,
+                "select count(*) from CAMS.RULECONFIGDOMAIN\n" +
+                "where CAMS.RULECONFIGDOMAIN.RULE_ID = ?", ghostId);
+            int configs = countRows(connection,
+                "select count(*) from CAMS.RULECONFIG\n" +
+                "where CAMS.RULECONFIG.ID = ?", ghostId);
+
+            Slf4jLoggerManager.getSystemLogger().info("dry run: cams rule with id " + ghostId + " has " + attributes + " RULECONFIGATTRIBUTES, " + domains + " RULECONFIGDOMAIN and " + configs + " RULECONFIG rows to delete");
+
+            // deleteGhost rolls back when any of its three deletes hits no rows, so such a rule
+            // would be left whole by a real repair.
+            if (attributes <= 0 || domains <= 0 || configs <= 0) {
+                Slf4jLoggerManager.getSystemLogger().info("dry run: cams rule with id " + ghostId + " would not be deleted, a table holds no rows for it");
+            }
+
+        } catch (SQLException e) {
+            Slf4jLoggerManager.getSystemLogger().info("CamsGF threw an exception", e);
+        }
+    }
+
+    // Runs a count query with the id as its one parameter; no row counts as zero.
+    private static int countRows(Connection connection, String query, String id) throws SQLException {
+
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setString(1, id);
+        ResultSet resultSet = statement.executeQuery();
+
+        int count = 0;
+        if (resultSet.next()) {
+            count = resultSet.getInt(1);
+        }
+
+        return count;
+    }
+
     // Returns the subjects that do not occur in the content of any target document.
     private static List<String> verifyIn(List<String> subjects, List<Tuple3<String, String, String>> targets, boolean verbose) {
 
@@ -229,8 +289,11 @@
         return filtered;
     }
 
-    // Deletes enabled cams rules that no active alarm rule document references.
+    // Deletes enabled cams rules that no active alarm rule document references, or in a dry run
+    // only reports them.
     public static void repair() {
+        // Read once, so a setDryRun call during this run cannot change its mode.
+        boolean dryRun = dry_run;
         List<String> ids = getActiveCamsRuleIds();
         List<Tuple3<String, String, String>> docs = getActiveAlarmRuleDocuments();
         // A successful but empty read is not caught here, so with no active documents every
@@ -238,9 +301,15 @@
         if (docs == null) {
             return;
         }
-        List<String> ghosts = verifyIn(ids, docs, false);
+        // In a dry run verifyIn also logs the document and version that keep each non-ghost id.
+        List<String> ghosts = verifyIn(ids, docs, dryRun);
         Slf4jLoggerManager.getSystemLogger().info(ghosts.size() + " ghost rules found in camsdb") ;
         if (ghosts.size() > 0) {
+            if (dryRun) {
+                Slf4jLoggerManager.getSystemLogger().info("dry run: previewing deletion of " + ghosts.size() + " ghost rules from camsdb, nothing is deleted");
+                ghosts.forEach(CamsGF::previewGhost);
+                return;
+            }
             Slf4jLoggerManager.getSystemLogger().info("attempting to delete " + ghosts.size() + " ghost rules from camsdb");
             // Each ghost is deleted in its own transaction, so one failed delete leaves the others
             // committed.
